The music view model's start-up tasks do too much while they write the UI state. Every time the local media library changes, the task that observes it converts the whole library on the thread of the launching scope, from inside the state update, so a competing write can make it convert everything again. Convert each emitted library once, away from that thread. The rules "saved data fills only what is still empty" and "observed data replaces its field" are also spelled out by hand in task after task. State each rule once. What ends up in the UI state must stay the same.

The most expensive piece of work sits in StartupTask8. It collects localMediaDao.observeLocalMedia() and, for every emission, calls _uiState.update with a lambda that maps the entire media list to MusicData objects. The mapping is therefore part of the state transformation, although it does not depend on the state at all.

That placement matters because of how MutableStateFlow.update works. It reads the current value, runs the lambda, and tries to swap the result in with a compare-and-set. If another writer changed the value in between, it runs the lambda again. Several start-up tasks write to the same _uiState, and other code probably does too. The longer the lambda takes, the wider the window for such a conflict.

The thread is the second half of the problem. The view model launches these tasks with viewModelScope.launch and passes no dispatcher, and viewModelScope runs on the main dispatcher by default. The collector body, including the conversion, therefore runs on the main thread. For a small library nobody would notice, but the cost grows with the number of files and is paid again on each emission.

Take a library of 3000 files and one competing write that lands during the conversion. Under the present lines, the first attempt builds 3000 MusicData objects, the compare-and-set fails, and the second attempt builds another 3000, all on the main thread. With the conversion placed in the flow ahead of the state write, 3000 objects are built once. The retry then only repeats a state.copy that points at the finished list.

The cure is to turn the DAO flow into a flow of finished MusicData lists with map, and to put flowOn(Dispatchers.Default) after it. Since flowOn affects only what is upstream of it, the conversion moves to the default dispatcher while the state write stays in the coroutine that launched the task. I prefer this to wrapping the whole task in withContext, because that would also move the write to _uiState onto another thread, and nothing here needs that.

Moving the conversion alone would fix StartupTask8, but it would leave the habit that produced the problem. StartupTask5, StartupTask6 and StartupTask10 each write out the same collect-then-update nesting, and the next observing task would probably copy it, along with any work someone puts inside the lambda. A small private suspend extension, follow, takes the source flow and a function from state and value to new state. The natural place for a conversion is then the source, before the state is involved.

The one-shot tasks have the same kind of repetition. StartupTask2, StartupTask3 and StartupTask7 all say that saved data may fill a field only while it is empty, but StartupTask2 phrases the condition the other way round, and only the other two check that the saved data is non-empty. A second private extension, restore, holds that rule. It returns early when nothing was saved, and otherwise tests the current field inside update. The test has to stay inside update, because checking emptiness beforehand would let saved data overwrite fresh data that arrives between the check and the write.

I considered abstract subclasses of StartupTask for the two kinds instead. They would need type parameters for the emitted values, and so would spell out the element type of every repository flow in the class headers. They would also add a layer of inheritance just to hold one line of logic each. Generic extensions on MutableStateFlow let the compiler infer both the state type and the value type, and the constructors of the tasks remain as the view model calls them, with the view model and null.

StartupTask2 needs some care, since it fills three fields under one condition. Suppose the saved queue holds songs A, B and C with index 1, and the state is empty. Both the present and the new lines give the queue A, B, C with B as currentSong and B's videoId as currentVideoId. With index 7, getOrNull gives null in both versions, so the queue is restored and no song is selected. If the state already has a queue holding X, both versions leave the state alone.

The new early return adds one path to StartupTask2: a snapshot whose queue is empty. Today this task copies the state with an empty queue over an empty queue, and the song lookup gives null, so the resulting state equals the old one. With restore, no copy is attempted at all. The outcome is the same. I also look up the selected song once, before the write, rather than twice inside it. The existing fallbacks for currentSong and currentVideoId stay separate, so each is filled only if it is null.

StartupTask6 has to keep its treatment of a missing flow: getLikedSongsLocal() may give null, and then likedSongs must remain untouched and the task simply ends. An elvis return ahead of follow expresses that. StartupTask7 still takes only the first value of musicPrefs.list(0) and still calls mapToMusicDataList before it touches the state, so only its final write changes form.

One consequence of flowOn is that it puts a buffer between the conversion and the collector. The DAO flow can move on to a newer list while an older one waits to be written. The order is preserved and no list is dropped by the default buffer, so the last state written still reflects the last emission. Cancelling the scope cancels the collector, and with it the upstream part on the other dispatcher, so the task still ends with the view model.

Tests should pin down the restore rule from both sides: saved quick picks appear when the field is empty, and they do not replace picks that arrived first. For the queue, I want the cases of index 1, an index past the end, and an existing queue. For the library, a test should check that a video and an audio file become local_video and local_music with contentUri as videoId, and that a later emission replaces the earlier list. Such a test has to wait for the expected state, because the conversion runs on Dispatchers.Default and a virtual test clock does not control it.

@@ -9,8 +9,12 @@
 import com.albelia.app.data.dto.MusicData
 import com.albelia.app.presentation.music.MusicPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
@@ -20,6 +24,29 @@
  * cancelled with it). [completion] is the launching continuation; the tasks do not use it.
  */
 abstract class StartupTask(val viewModel: MusicPlayerViewModel, val completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit
+
+/**
+ * The rule of the one-shot tasks: [saved] data is used only while the field read by [current] is
+ * still empty, so fresher data that arrived first wins. Nothing happens when nothing was saved.
+ *
+ * The field is tested inside the update, against the very state that [fill] replaces. Both
+ * functions may run again when another write gets in between, so they should only read and copy.
+ */
+private fun <S> MutableStateFlow<S>.restore(saved: Collection<*>, current: (S) -> Collection<*>, fill: (S) -> S) {
+    if (saved.isEmpty()) return
+    update { state -> if (current(state).isEmpty()) fill(state) else state }
+}
+
+/**
+ * The rule of the observing tasks: every value of [source] is written into the state by [write],
+ * until the source ends or the scope is cancelled.
+ *
+ * [write] may run again when another write gets in between. Any conversion of the values belongs
+ * in [source], where it runs once for each value.
+ */
+private suspend fun <S, T> MutableStateFlow<S>.follow(source: Flow<T>, write: (S, T) -> S) {
+    source.collect { value -> update { state -> write(state, value) } }
+}
 
 /** The one-time move of the old preference playlists into the database. */
 class StartupTask1(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
@@ -33,12 +60,16 @@
 class StartupTask2(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         val snapshot = viewModel.queueStorage.load() ?: return
+        // An index outside the queue gives null: the queue comes back with no song selected.
+        val song = snapshot.queue.getOrNull(snapshot.index)
         // A queue that is already present wins. Otherwise the saved queue is used, and its current
-        // song fills in only an empty current song; an index outside the queue gives null.
-        viewModel._uiState.update { state ->
-            if (state.queue.isNotEmpty()) state
-            else state.copy(queue = snapshot.queue, currentSong = state.currentSong ?: snapshot.queue.getOrNull(snapshot.index),
-                currentVideoId = state.currentVideoId ?: snapshot.queue.getOrNull(snapshot.index)?.videoId)
+        // song fills in only an empty current song.
+        viewModel._uiState.restore(snapshot.queue, { it.queue }) { state ->
+            state.copy(
+                queue = snapshot.queue,
+                currentSong = state.currentSong ?: song,
+                currentVideoId = state.currentVideoId ?: song?.videoId
+            )
         }
     }
 }
@@ -47,8 +78,7 @@
 class StartupTask3(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         val saved = viewModel.queueStorage.loadQuickPicks()
-        // Saved picks apply only while quick picks are still empty.
-        if (saved.isNotEmpty()) viewModel._uiState.update { if (it.quickPicks.isEmpty()) it.copy(quickPicks = saved) else it }
+        viewModel._uiState.restore(saved, { it.quickPicks }) { it.copy(quickPicks = saved) }
     }
 }
 
@@ -68,7 +98,8 @@
 class StartupTask5(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each emitted list replaces localPlaylists as a whole.
-        viewModel.localPlaylistRepository.observePlaylists().collect { list -> viewModel._uiState.update { it.copy(localPlaylists = list) } }
+        val playlists = viewModel.localPlaylistRepository.observePlaylists()
+        viewModel._uiState.follow(playlists) { state, list -> state.copy(localPlaylists = list) }
     }
 }
 
@@ -76,7 +107,8 @@
 class StartupTask6(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null flow leaves likedSongs untouched.
-        viewModel.repository.getLikedSongsLocal()?.collect { liked -> viewModel._uiState.update { it.copy(likedSongs = liked) } }
+        val likedSongs = viewModel.repository.getLikedSongsLocal() ?: return
+        viewModel._uiState.follow(likedSongs) { state, liked -> state.copy(likedSongs = liked) }
     }
 }
 
@@ -85,7 +117,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Reads only the first value of list(0); later changes are not followed.
         val recent = viewModel.mapToMusicDataList(viewModel.musicPrefs.list(0).first())
-        if (recent.isNotEmpty()) viewModel._uiState.update { if (it.recentlyPlayed.isEmpty()) it.copy(recentlyPlayed = recent) else it }
+        viewModel._uiState.restore(recent, { it.recentlyPlayed }) { it.copy(recentlyPlayed = recent) }
     }
 }
 
@@ -93,13 +125,23 @@
 class StartupTask8(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         // Each local file becomes a MusicData: its content URI serves as videoId, its kind picks
-        // local_video or local_music, and its row id goes to localVideoId.
-        viewModel.localMediaDao.observeLocalMedia().collect { media ->
-            viewModel._uiState.update { it.copy(localVideos = media.map { m ->
-                MusicData(videoId = m.contentUri, title = m.title, artist = m.artistOrResolution, album = com.albelia.app.data.dto.AlbumData(m.albumOrFolder),
-                    durationSeconds = m.durationSeconds, type = if (m.isVideo) "local_video" else "local_music", year = m.mimeType, localVideoId = m.id)
-            }) }
-        }
+        // local_video or local_music, and its row id goes to localVideoId. A library can be large,
+        // so the conversion runs on the default dispatcher; only the state write happens here.
+        val library = viewModel.localMediaDao.observeLocalMedia().map { media ->
+            media.map { m ->
+                MusicData(
+                    videoId = m.contentUri,
+                    title = m.title,
+                    artist = m.artistOrResolution,
+                    album = com.albelia.app.data.dto.AlbumData(m.albumOrFolder),
+                    durationSeconds = m.durationSeconds,
+                    type = if (m.isVideo) "local_video" else "local_music",
+                    year = m.mimeType,
+                    localVideoId = m.id
+                )
+            }
+        }.flowOn(Dispatchers.Default)
+        viewModel._uiState.follow(library) { state, files -> state.copy(localVideos = files) }
     }
 }
 
@@ -115,7 +157,8 @@
 class StartupTask10(vm: MusicPlayerViewModel, c: Continuation<*>?) : StartupTask(vm, c) {
     override suspend fun invoke(scope: CoroutineScope) {
         // Only the "music" history is observed.
-        viewModel.localSearchHistory.historyFlow("music").collect { list -> viewModel._uiState.update { it.copy(searchHistory = list) } }
+        val history = viewModel.localSearchHistory.historyFlow("music")
+        viewModel._uiState.follow(history) { state, list -> state.copy(searchHistory = list) }
     }
 }
 
